The home tab tests only refresh the goods list while the backend is down. Nothing checks what a successful pull-to-refresh does after both pages have loaded. It should replace them with page 1 alone, and paging should work again afterwards instead of staying stuck at the old end of the list. I'd like a case that covers this and a header comment that mentions it.

The header comment of this test class lists what it covers. For refreshing it names only "the retry pane after a failed refresh". That case stops the backend before pulling down, so the refresh fails, the retry pane appears and the list hides. With the backend up, a refresh is exercised only in the case where the screen is destroyed before the reply, and there its result is never checked. That leaves two things unchecked. One is that a successful refresh drops page 2 and keeps page 1 alone. The other is that the "no more pages" state, reached once the short last page arrives, is cleared again. If the list kept that end state after a refresh, scrolling down would never fetch page 2 again. No current case would catch that.

I want a separate test rather than more steps bolted onto the failure case. The failure case already stops and restarts the server, and its toast count assertion depends on exactly one failure happening. A clean run with the server up from start to finish keeps both stories easy to read. The new case reuses the helpers the class already has. It uses `waitFor` with `scrollBy(0, 100000)` to reach the end, and it calls `scrollToPosition(0)` and waits for `!canScrollVertically(-1)` before `pullDown`, because pull-to-refresh only starts at the top. `shown` reads row titles, and the adapter's `getItemCount` gives row counts. No signIn is needed, since the list loads without it.

The flow goes like this. It scrolls until TENTH is bound and records `rows`, then waits until the count is `rows + 2`, meaning the two-row last page has arrived. Then it scrolls to the top, pulls down and waits for the count to fall back to `rows`. Today nothing asserts that. After the new lines, a refresh that appended page 1 would give `rows + 2 + rows` instead and time out. A refresh that kept page 2 would stay at `rows + 2`. After that it checks that `rl_notnetwork` is still GONE and that no toast was shown, since only a failure should produce "网络连接失败！". Finally it scrolls to the end again until LAST is bound and asserts the count is exactly `rows + 2`. That shows page 2 was requested once more and not loaded twice.

One edge case is that the count briefly equals `rows` only after the refresh reply lands. The wait for `rows` can't pass early, because before the pull the count is `rows + 2`. Another is that toasts are probably reset between tests by Robolectric, so a count of 0 holds only for this test's own run. I also do not assert the position of LAST, only that it is on screen, which matches how the other cases find rows.

Besides the test itself, the class header has to mention the new coverage so its list of scenarios stays true. I'll put it right after the failed-refresh phrase and rewrap that sentence. Nothing else changes: no helper signature, no existing assertion and no other case.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home tab and the screens MainActivity opens. It covers goods rows,
  * icons and the notice after sign-in, and paging by scrolling to the end. It also covers the retry
- * pane after a failed refresh, an unreadable page, replies that arrive after the screen is
+ * pane after a failed refresh, paging that starts again from page 1 after a successful refresh,
+ * an unreadable page, replies that arrive after the screen is
  * destroyed, HomeTabFragment's banner, the start popup's dots and the copied-text card. Rows are
  * found by their tv_title text. Scrolling happens inside waitFor loops because rows are bound only
  * as they come into view and pages arrive over the network. pullDown fakes the finger gesture that
@@ -107,6 +108,28 @@
         retry.performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void successfulRefreshStartsPagingAgainFromPageOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        waitFor(() -> { list.scrollBy(0, 100000); return shown(list).contains(TENTH); });
+        int rows = list.getAdapter().getItemCount();
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 2);   // page 2, the end
+
+        // A refresh with the backend up replaces both pages with page 1 alone.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_notnetwork).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());   // nothing failed
+
+        // The end reached before the refresh no longer holds: scrolling to the last row asks for
+        // page 2 again, and it comes once, not twice.
+        waitFor(() -> { list.scrollBy(0, 100000); return shown(list).contains(LAST); });
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
     }
 
     @Test
